The Rosire armor gets its set effect elsewhere, and that code works out whether a player wears the full set by comparing each armor slot against a new stack of each piece, one by one. Every other place that wants to know this has to repeat the same four comparisons. The armor element itself should be able to answer which Rosire piece belongs in a given slot, how many pieces an entity is wearing, and whether it wears the complete set. Entities without boots, or checks made before the items are registered, must count as not wearing the full set.

Today this element only defines the four armor pieces, queues them for registration and binds their inventory models. The four holders `helmet`, `body`, `legs` and `boots` are public, and that is all other code gets. The effect procedure checks the set by building `new ItemStack(ItemRosireArmor.helmet, 1)` and friends and comparing `func_77973_b()` results slot by slot. The knowledge of which piece goes in which slot therefore lives outside this file, even though `initElements` here is what ties `EntityEquipmentSlot.HEAD` to the helmet, `CHEST` to the body, and so on.

The missing piece is a small query surface on the armor element itself: a slot-to-piece lookup, a count of matching pieces worn, and a full-set test built on the count. These concern this armor and nothing else, so they belong next to its holders rather than in a shared utility.

For the lookup I use a switch on `EntityEquipmentSlot` that returns the matching holder, with `default` returning null for the two hand slots. I considered building an array of the four holders instead, but the holders are `static final` fields that Forge fills by reflection, so an array built in a static initializer would capture the nulls from before registration. The switch reads the fields at call time, which is what the class comment already asks for.

The count walks a fixed table of the four armor slots, head to feet, matching the order of the holders and of `initElements`. I keep that table explicit rather than filtering `EntityEquipmentSlot.values()` by slot type, which keeps the helper to calls the file and its callers already make. For each slot it fetches the worn stack with the entity's slot getter and compares `func_77973_b()` with the piece by identity, the same comparison the procedure uses today. The full-set test is simply the count equal to the table length, so the four in `ARMOR_SLOTS.length` is not repeated as a magic number.

Edge cases. Before registration every holder is null; the stack in an empty slot is the empty stack, whose item is air rather than null, so without care an empty slot would never match null anyway. I still check `piece != null` explicitly so that no pre-registration call can ever count a slot. A piece sitting in the wrong slot, say boots forced into the head slot by a command, does not count, because each slot is compared only with its own piece. Hand slots never count, since they are not in the table and the lookup returns null for them.

Two examples. A player wearing helmet, body and legs but no boots: today the procedure's chain of comparisons fails on the feet slot and the effect does not apply; under the new lines `countWornPieces` gives 3 and `isWearingFullSet` gives false. The same player with the boots on gives a count of 4 and true. An entity wearing nothing gives 0 and false.

Nothing that exists changes: the holders keep their names and annotations, the material and its arguments are untouched, and registration and model binding behave as before, so the loading test that reads the holders and the procedure that compares stacks see exactly what they see now. The class comment at the top describes the element's jobs, so it gains a sentence about the new queries; the rest of it stays true. The imports gain `EntityLivingBase` and `ItemStack`.

A test should pin down that `pieceFor` maps each of the four armor slots to its holder and returns null for both hands, that the player built without boots counts 3 and is not a full set, that the fully dressed player counts 4 and is a full set, and that a piece placed in another piece's slot is not counted. The procedure can later switch to `isWearingFullSet`, but that belongs to another file.

@@ -3,16 +3,19 @@
  * piece to its inventory model. One material, built in initElements and captured by every
  * supplier, gives all pieces the same durability factor, protection table, enchantability, equip
  * sound and toughness. registerModels reads the four holder fields, so it only works after
- * registration has filled them.
+ * registration has filled them. The static queries tell which piece belongs in a slot, how many
+ * pieces an entity wears and whether it wears the full set; before registration they match nothing.
  */
 package net.mcreator.thebohem.item;
 
 import net.mcreator.thebohem.ElementsTheBohem;
 import net.mcreator.thebohem.creativetab.TabNeverland;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,9 +38,55 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thebohem:rosirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots head to feet, in the same order as the holders above.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemRosireArmor(ElementsTheBohem instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the piece that belongs in the given slot, or null for the hand slots and before
+	 * registration has filled the holders.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own piece; a piece in another slot does
+	 * not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its own piece.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
